The coefficients from fitPolynomial depend on the unit and offset of x, which they should not. Three points spaced 0.001 apart lose their curvature and come back as a straight line, while the same points spaced 1 apart give a proper quadratic. In the other direction, points that all share one large x can come back with a slope that nothing in the data supports. Make the fit judge the shape of the points whatever their scale or distance from zero. Coefficients must still be in terms of the caller's x, with well-behaved inputs agreeing up to float rounding.

fitPolynomial builds rows of powers of x, orthogonalises them, and treats a row as dependent when what remains of it has a norm below 1.0E-6f. That number is absolute, while the rows carry the unit of x: the linear row scales with x and the quadratic row with x squared. The same geometric layout of points can therefore fall on either side of the cutoff depending only on the unit the caller uses.

Take x = 0, 0.001, 0.002 with y = 0, 1, 4. After the constant and linear parts are taken out, the quadratic row has a norm of 2h²/√6 with h = 0.001, about 8.2e-7. That is under the cutoff, so the row is zeroed, its diagonal is zero, and c2 comes out as 0. What remains is the least-squares line, with c0 near -0.333 and c1 near 2000. The right answer is c2 near 1,000,000 with c0 and c1 near 0. With x = 0, 1, 2 the same y values give c2 near 1, as they should.

The opposite failure comes from large values. Take x = 1000, 1000 with y = 10, 20. There is no spread, so only the average, 15, can be known. In float arithmetic, though, subtracting the constant part from 1000 does not give exactly zero: it leaves one float step, about 6.1e-5, in each entry. The norm is then about 8.6e-5, well above 1.0E-6f, so the leftover is normalised as if it were a real direction. Both unit vectors now point almost the same way, and the solve gives c1 near 0.015 and c0 near 0. The comment about repeated x values being zeroed does not hold here.

There is a range problem too. With spacing around 1e10 the quadratic remainder is near 8e19, and its squared norm exceeds what a Float holds. The norm is infinite, its inverse is zero, and the curvature vanishes without any signal.

The simplest alternative is to keep the powers of x and compare the remaining norm with the row's original norm. That cures both small examples, but it mishandles points far from zero. For x = 1000, 1001, 1002 the quadratic remainder is about 0.82 against a row norm near 1.7 million, a ratio below 1e-6, so genuine curvature would be thrown away. At that size neighbouring floats are 0.0625 apart, so even a kept remainder is noisy. The offset has to go before the powers are formed.

So I fit in a mapped variable u = (x - centre) / halfSpan, where centre is the midpoint of the lowest and highest x and halfSpan is half their distance. Every u lies in [-1, 1], the two end points land on the ends, and u squared is bounded by 1. A fixed tolerance now means the same thing for every caller, because the rows no longer carry a unit. A midpoint also suits this better than a mean: when every x is equal, it is exactly that value in Double, so there is no leftover to misjudge.

The spread can still be zero, and dividing by it would produce NaN. In that case I map every x to 0, which makes the linear and quadratic rows zero, and the existing handling of zero rows leaves only the constant. For x = 1000, 1000 and y = 10, 20 that gives c0 near 15 and c1 exactly 0. No special branch is needed in the fitting loop.

The caller still expects c0 + c1·x + c2·x², so the solved coefficients have to be expanded back. With slope b1/halfSpan and curvature b2/halfSpan², c2 is the curvature, c1 is the slope minus twice the curvature times the centre, and c0 is b0 minus slope times centre plus curvature times centre squared. I do this in Double, since these terms can nearly cancel when the centre is far from zero, and round once when storing each Float.

For the 0.001 spacing the mapped points are -1, 0, 1 and the solve gives about 1, 2, 1. The centre and half span are both 0.001, so the expansion gives a curvature of about 1,000,000, c1 of about 2000 - 2000 and c0 of about 1 - 2 + 1. That is the expected parabola, with c0 and c1 equal to zero up to the rounding in the solved values. A test should compare them with a tolerance that fits the size of the terms being cancelled.

I raise the tolerance from 1.0E-6f to 1.0E-5f at the same time. When the points have only two distinct x values, they map to -1 and 1, and the u squared row is all ones, the same as the constant row. Its remainder is pure rounding and grows somewhat with the number of points. The larger value leaves room for that. The price is that a third x only a few millionths of the span away from another is now treated as a repeat. Its curvature would be dominated by noise in y anyway, but it is a change a caller could observe.

Degree selection stays put: one point gives a constant, two a line, three or more a quadratic. The expansion has to respect that, because outCoeffs needs only degree + 1 slots. It returns at once for a constant, touches two slots for a line, and reads or writes the third only for a quadratic. Slots beyond the fitted degree are still left alone, as they are now.

The normalising step becomes a plain either/or: zero the row, or scale it by its inverse norm. Today the small case replaces the norm with the cutoff and then multiplies a vector of zeros, which gives the same zeros in a roundabout way. A NaN among two or more x values still fails the comparison and flows through to the coefficients, so bad input is not quietly turned into a flat fit.

Results for ordinary inputs will not be bit-identical, because the intermediate arithmetic is different. They represent the same least-squares solution, so any difference should be confined to rounding. A caller that compares coefficients exactly would notice, though that is probably not something anyone relies on with a Float fit. The signature and the order of the coefficients do not move.

Tests should pin the two examples above, then the same parabola at spacings of 0.001, 1 and 1e10, checking that c2 scales with the inverse square of the spacing. I would add 1000, 1001, 1002 for the offset, judged by the fitted c2, and a set with only two distinct x values, expecting c2 of 0 and the matching line. One point and two points, each with an output array of exactly the required length, guard the expansion against writing too far.

@@ -2,12 +2,15 @@
  * Top-level helpers that share no state: emitting a layout node into a composer, feeding touch
  * events into a two-axis sample tracker, least-squares fitting of a polynomial of degree at most
  * two, wrapping an HTTP call in a Collector, and resuming a continuation through its dispatcher.
- * fitPolynomial builds on dotProduct. resumeSafely goes through isDispatchNeeded and dispatch,
+ * fitPolynomial builds on dotProduct and on PolynomialDomain, which maps x onto [-1, 1].
+ * resumeSafely goes through isDispatchNeeded and dispatch,
  * which rethrow any dispatcher exception as CoroutineDispatcherException carrying the dispatcher
  * and context.
  */
 package unnamed
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
@@ -15,6 +18,11 @@
 
 val undefinedMarker = Symbol("UNDEFINED")
 val reusableClaimedMarker = Symbol("REUSABLE_CLAIMED")
+
+// Norm below which an orthogonalised row of fitPolynomial counts as dependent. The rows hold powers
+// of values in [-1, 1], so one fixed number suits every unit of x. It sits above the rounding that
+// is left over when a dependent row is subtracted out.
+private const val rankTolerance = 1.0E-5f
 
 /**
  * Creates a node only while the composer is inserting and otherwise reuses the current one. It
@@ -98,8 +106,11 @@
 
 /**
  * Solves least squares through a QR split of the Vandermonde rows, using Gram-Schmidt and then
- * back-substitution. x and y need at least pointCount values. outCoeffs needs degree+1 slots and
- * receives c0, c1, c2 for y ≈ c0 + c1·x + c2·x².
+ * back-substitution. The rows are built from x mapped onto [-1, 1], so neither the unit of x nor
+ * its distance from zero decides which terms survive. x and y need at least pointCount values.
+ * outCoeffs needs degree+1 slots and receives c0, c1, c2 for y ≈ c0 + c1·x + c2·x², in terms of the
+ * x that was passed in. Terms the points cannot determine, such as a slope when every x is equal,
+ * come back as 0.
  */
 fun fitPolynomial(x: FloatArray, y: FloatArray, pointCount: Int, outCoeffs: FloatArray) {
     require(pointCount != 0) { "At least one point must be provided" }
@@ -109,12 +120,15 @@
     val degree = if (2 >= pointCount) pointCount - 1 else 2
     val coeffCount = degree + 1
 
-    // Row j holds x^j for every point, so row 0 is all ones.
+    // Row j holds u^j for every point, where u is x mapped onto [-1, 1]. Row 0 is all ones and no
+    // entry of any row exceeds 1 in size.
+    val domain = polynomialDomainOf(x, pointCount)
     val vandermonde = Array(coeffCount) { FloatArray(pointCount) }
     for (i in 0 until pointCount) {
+        val u = domain.toUnit(x[i])
         vandermonde[0][i] = 1f
         for (j in 1 until coeffCount) {
-            vandermonde[j][i] = vandermonde[j - 1][i] * x[i]
+            vandermonde[j][i] = vandermonde[j - 1][i] * u
         }
     }
 
@@ -135,16 +149,16 @@
             }
         }
 
-        var norm = sqrt(dotProduct(currentVector, currentVector))
-        // A dependent column, for example with repeated x values, is zeroed so it adds nothing
-        // to the fit.
-        if (norm < 1.0E-6f) {
-            norm = 1.0E-6f
+        val norm = sqrt(dotProduct(currentVector, currentVector))
+        if (norm < rankTolerance) {
+            // A dependent column, for example with repeated x values, is zeroed so it adds nothing
+            // to the fit.
             currentVector.fill(0f)
-        }
-        val invNorm = 1f / norm
-        for (k in 0 until pointCount) {
-            currentVector[k] *= invNorm
+        } else {
+            val invNorm = 1f / norm
+            for (k in 0 until pointCount) {
+                currentVector[k] *= invNorm
+            }
         }
 
         val coeffRow = basisCoeffs[i]
@@ -169,6 +183,56 @@
         // division by zero.
         outCoeffs[i] = if (coeffRow[i] == 0f) 0f else value / coeffRow[i]
     }
+
+    // Up to here the coefficients belong to u; the caller wants them for x.
+    domain.restore(outCoeffs, degree)
+}
+
+/**
+ * The range of x behind one fit, mapped by u = (x - centre) / halfSpan. Double arithmetic keeps the
+ * mapping and its inverse from adding noticeable rounding when x lies far from zero.
+ */
+private class PolynomialDomain(private val centre: Double, private val halfSpan: Double) {
+    /**
+     * Gives 0 for every value when all x are equal, which leaves only the constant term to fit.
+     */
+    fun toUnit(value: Float): Float =
+        if (halfSpan == 0.0) 0f else ((value - centre) / halfSpan).toFloat()
+
+    /**
+     * Rewrites coefficients of u as coefficients of x in place, touching only degree+1 slots.
+     */
+    fun restore(coeffs: FloatArray, degree: Int) {
+        // A constant is the same in u and x, and without any spread the higher terms are already 0.
+        if (degree == 0 || halfSpan == 0.0) return
+
+        val slope = coeffs[1] / halfSpan
+        val curvature = if (degree == 2) coeffs[2] / (halfSpan * halfSpan) else 0.0
+
+        // Expansion of b0 + slope·(x - centre) + curvature·(x - centre)².
+        coeffs[0] = (coeffs[0] - slope * centre + curvature * centre * centre).toFloat()
+        coeffs[1] = (slope - 2.0 * curvature * centre).toFloat()
+        if (degree == 2) {
+            coeffs[2] = curvature.toFloat()
+        }
+    }
+}
+
+/**
+ * Spans the lowest to the highest of the first pointCount values. The midpoint of equal values is
+ * exactly that value, so repeated x leave no rounding residue.
+ */
+private fun polynomialDomainOf(x: FloatArray, pointCount: Int): PolynomialDomain {
+    var lowest = x[0]
+    var highest = x[0]
+    for (i in 1 until pointCount) {
+        lowest = min(lowest, x[i])
+        highest = max(highest, x[i])
+    }
+    return PolynomialDomain(
+        centre = (lowest.toDouble() + highest.toDouble()) / 2.0,
+        halfSpan = (highest.toDouble() - lowest.toDouble()) / 2.0,
+    )
 }
 
 /**
